The first-launch agreement notice only copes with wording that holds exactly the shape it expects: two titles in 《…》 brackets, each linked once. If a reworded or translated notice has fewer than two bracketed titles, building the text throws and the dialog never appears. If a document is mentioned again later, that mention stays plain text. We want every mention of the user agreement and the privacy policy to be a working link, and a notice with missing or unclosed titles to show as readable text. Today's two-title notice must look and behave as it does now.

updateTextStyle turns the notice string into styled text with two links. It finds them by position: the first 《 and 》 give the user agreement, and a second search from just past those gives the privacy policy. Each range then gets one click span and one underline span that recolors it. The existing comment above the index lookups already admits the weak point, which is that without two pairs the indices become -1 or 0 and setSpan can throw.

The cause is that the lookup assumes a fixed shape and never checks it. indexOf returns -1 when it finds nothing, the end indices add 1 to that, and all four numbers go straight to setSpan. Whether the first launch works therefore depends on the punctuation of a string resource, which a translator or a legal reviewer may well change without thinking of this method. Corner brackets are natural in Chinese text and unusual in most other languages.

Take a notice that reads "Read 《A》". The first pair gives 5 and 8. The second start is -1, and the second end is -1 plus 1, so 0. The first setSpan call is the one for the privacy link, it receives -1 and 0, and it throws an IndexOutOfBoundsException. With the new lines the scan finds one title at 5 to 8, links it to the user agreement, finds no further opening bracket and returns the builder.

The second gap is quieter. Take "《A》和《B》,同意《A》". The present lines link 0 to 3 and 4 to 7 and stop there, so the last mention at 10 to 13 is ordinary text although it names the same document. The new scan links all three ranges, the third to the same page as the first. Agreement notices tend to repeat the titles in their closing sentence, so this is wording I expect to meet.

I could guard the four indices with an if and skip the spans when one is negative. That stops the exception but still leaves repeated mentions dead, and it would drop a perfectly good first link because the second is missing unless I guard each pair separately. Walking the string from one title to the next solves both needs with one rule, and it never hands setSpan a range it has not found.

The scan has to decide which document a title means. I keep the present convention: the first title is the user agreement, and the next different title is the privacy policy. After that, a title is matched by its full text, brackets included. Matching against the page titles in the string resources would be stricter, but the notice may word them differently, and then a link that works today would vanish. A third, unknown title stays plain, which is also what happens to it now.

One case does change meaning. If the first two titles are identical, the present code sends the second one to the privacy page, whereas the new rule treats it as a repeat of the user agreement. I think that is right, because two links with the same words should not open different pages. The order of the two documents still matters, so a notice that names the privacy policy first would get its links swapped, exactly as it does today.

An opening bracket with no closing one needs its own answer. For "《A》和《B" the present code computes 4 and 0 for the second link, and setSpan rejects an end before its start. In the new loop the search for the closing bracket returns -1, the loop ends, 《A》 keeps its link and the rest is shown as written. Once no closing bracket follows, no later title can be complete either, so stopping there loses nothing.

A span object can sit on only one range of a text; setting it again moves it. Repeated mentions therefore need a fresh span each time, and the two ready-made ClickableSpan objects cannot simply be reused. I turn them into View.OnClickListener objects, whose onClick takes the same View argument, so the code that opens each web page stays as it is. addTitleLink then creates a new ClickableSpan per mention and passes the click on to the listener.

The look should not shift. A ClickableSpan by default applies the link color and an underline, and the overridden UnderlineSpan only sets the blue color, so what the user sees now is blue underlined text. Calling super.updateDrawState and then setting the same blue gives the same result from a single span. The separate underline spans and their import have no further job. The dialog probably handles taps by looking for ClickableSpan, and the new spans are still of that type, so taps should reach them; that is worth confirming on a device.

Span order changes slightly, because the user agreement span is now attached before the privacy one. That could matter only if two titles touch with nothing between them, where a tap resolved to the shared boundary may now favor the first link. With any word or comma between the titles the ranges do not meet, so I accept this rather than sort the spans afterwards. The range flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the cost is one pass over a short string when the dialog is built.

A test on a device or emulator should read the ClickableSpan ranges of the returned text. For "《A》和《B》" it should find 0 to 3 and 4 to 7, with the first opening the user agreement and the second the privacy policy. It should also pin the repeated title at 10 to 13, the single title, the unclosed title and a notice with no brackets at all, which must come back unchanged and without spans. A third distinct title deserves a case too, so that nobody later links it to the wrong page by accident.

@@ -7,7 +7,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -26,6 +25,10 @@
 import com.norredor.im.R;
 
 public class SplashActivity extends BaseActivity {
+    // Brackets that mark a document title in the agreement notice.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private SplashState mPageStates;
 
     private IUserCenterInterface mUserModelTransfer;
@@ -97,27 +100,7 @@
     private SpannableStringBuilder updateTextStyle(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
-        UnderlineSpan mTermSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int color = getColor(com.lorradex.common.R.color.blue_ff6c5ef1);
-                ds.setColor(color);
-            }
-        };
-        UnderlineSpan mTermSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int color = getColor(com.lorradex.common.R.color.blue_ff6c5ef1);
-                ds.setColor(color);
-            }
-        };
-        // The two links are the first and second 《…》 pairs in the notice; each end index includes
-        // the closing bracket. Without two pairs the indices become -1 or 0 and setSpan can throw.
-        int agreementFirstStart = content.indexOf("《");
-        int agreementFirstEnd = content.indexOf("》") + 1;
-        int agreementSecondStart = content.indexOf("《", agreementFirstStart + 1);
-        int agreementSecondEnd = content.indexOf("》", agreementFirstEnd + 1) + 1;
-        ClickableSpan mAgreementUserSpan = new ClickableSpan() {
+        View.OnClickListener mAgreementUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 IWebViewInterface mWebTransfer = AutoServiceLoader.load(IWebViewInterface.class);
@@ -126,7 +109,7 @@
                 }
             }
         };
-        ClickableSpan mAgreementPrivateSpan = new ClickableSpan() {
+        View.OnClickListener mAgreementPrivateListener = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 IWebViewInterface mWebTransfer = AutoServiceLoader.load(IWebViewInterface.class);
@@ -135,13 +118,50 @@
                 }
             }
         };
-        // Each range gets a click span for the web page and an underline span that recolors the
-        // link text.
-        builder.setSpan(mAgreementPrivateSpan, agreementSecondStart, agreementSecondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(mAgreementUserSpan, agreementFirstStart, agreementFirstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(mTermSpan2, agreementSecondStart, agreementSecondEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(mTermSpan, agreementFirstStart, agreementFirstEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The first title is the user agreement and the next different one the privacy policy.
+        // A repeat of either links to the same page; any other title stays plain text.
+        String userTitle = null;
+        String privateTitle = null;
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                // An unclosed title is left as plain text.
+                break;
+            }
+            int end = close + TITLE_CLOSE.length();
+            String title = content.substring(start, end);
+            if (userTitle == null) {
+                userTitle = title;
+            } else if (privateTitle == null && !title.equals(userTitle)) {
+                privateTitle = title;
+            }
+            if (title.equals(userTitle)) {
+                addTitleLink(builder, start, end, mAgreementUserListener);
+            } else if (title.equals(privateTitle)) {
+                addTitleLink(builder, start, end, mAgreementPrivateListener);
+            }
+            start = content.indexOf(TITLE_OPEN, end);
+        }
         return builder;
+    }
+
+    private void addTitleLink(SpannableStringBuilder builder, int start, int end, final View.OnClickListener listener) {
+        // A span object can mark only one range, so every mention gets its own.
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default link underline and replaces only the color.
+                super.updateDrawState(ds);
+                ds.setColor(getColor(com.lorradex.common.R.color.blue_ff6c5ef1));
+            }
+        };
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void startToMain() {
